The popup style config has three presets, regular, compact and loose, but the compact and loose methods copy the regular values line for line. Picking another preset changes nothing on screen, and any spacing tweak has to be made three times. The compact preset should really tighten the popup's spacing and the loose one should widen it. Both should keep the regular text sizes and colors, so the content-shrinking behaviour stays the same. Each preset should also start from the regular values, so those are kept in one place.

Today applyDefaults, applyCompactDefaults and applyLooseDefaults each assign every field with the same literals. The two extra methods even carry comments saying a distinct look "needs its own numbers here". The file header also says that every preset gives the same look. So whatever StyleManager hands to PopupViewImpl, the popup looks identical, and the three copies can drift apart as soon as someone edits only one of them.

Most of the layout hangs on two spacing values. paddingBottom, the left, top and right title margins, the left, right and bottom content margins, the left and top toggle margins, dividerMarginTop, and the left and right bottom margins are all dip2px(context, 15). titleMarginBottom and bottomMarginTop are dip2px(context, 10). The remaining gaps are small fixed ones: tableMarginTop 5 dp, toggleMarginRight 7 dp, dividerHeight 2 dp, and lineSpacingExtra 6 dp inside the content text. These read as part of the design rather than as breathing room, so I leave them alone.

The font values I leave untouched on purpose. contentTextSize, contentMaxSize, contentMinSize and contentMinTextSize drive the shrink loop in PopupViewImpl.setContent. By the comment, the loop starts at 30, stops at 22 for two lines and 18 for three, and never goes below 16. Changing them per preset would change how much text fits, not just how airy the popup looks. titleSize and bottomTextSize are plain setTextSize numbers that belong with those. Colors have nothing to do with density.

So the compact and loose methods call applyDefaults first and then re-apply only the two spacing groups with other dp values. A private helper takes an outer value standing in for the 15 dp group and an inner value standing in for the 10 dp group, converts each once with DensityUtil.dip2px and assigns them. Compact uses 10 and 6, loose uses 20 and 14. That keeps each preset method at two lines, and the full value set lives only in applyDefaults.

Another option is to keep three full copies with edited numbers. That is the duplication the comments already complain about. A single float scale applied to every field would also be possible, but it would drag the small fixed gaps and the line spacing along and make the rounding of each dip2px call harder to predict. Two named inputs match how the values are actually grouped in the file.

An example: the title's left margin is dip2px(context, 15) under all three presets today. Afterwards it is dip2px(context, 10) under compact, dip2px(context, 20) under loose, and still dip2px(context, 15) under the regular preset. On a device where dip2px probably multiplies by a density of 2, compact paddingBottom drops from 30 px to 20 px and loose titleMarginBottom grows from 20 px to 28 px. tableMarginTop stays dip2px(context, 5), and contentTextSize stays 30 in all three.

There are a few edge cases. applyDefaults is public and overridable, but StyleManager creates PopupStyleConfig directly, so calling it from the other presets has no subclass surprises. The fields are package-private and read by PopupViewImpl when it builds views, so they must all be set after any preset call. They are, because applyDefaults sets every field before the helper overwrites some of them. Fields that are zero by default, such as paddingLeft or contentMarginTop, stay zero in every preset. The class Javadoc about "only the bottom is nonzero" therefore remains true. The header comment claiming identical presets becomes false and is rewritten. applyDefaults gets a short note that the other presets build on it.

A test should pin down three things. applyDefaults still yields the current values. applyCompactDefaults gives dip2px(context, 10) for the 15 dp group and dip2px(context, 6) for the 10 dp group, and applyLooseDefaults gives 20 and 14. In all three presets the text sizes, colors, contentMaxSize, contentMinSize, contentMinTextSize, lineSpacingExtra, tableMarginTop, toggleMarginRight and dividerHeight are equal.

@@ -2,8 +2,9 @@
  * Holds the popup's paddings, margins, text sizes and colors, which PopupViewImpl reads directly
  * through package-private fields when it builds its views. Spacings are dp values converted to
  * pixels with DensityUtil.dip2px, text sizes are plain numbers handed to setTextSize, and colors
- * are parsed ints. The three StyleProvider methods assign the same values, so every preset gives
- * the same look.
+ * are parsed ints. applyDefaults sets the full look; applyCompactDefaults and applyLooseDefaults
+ * start from it and only narrow or widen the 15 dp and 10 dp spacings, so text sizes, colors and
+ * the smaller fixed gaps are the same in every preset.
  */
 package cn.cydatix.online.smsapi.nc.popup2;
 
@@ -53,6 +54,7 @@
 
     @Override
     public void applyDefaults(Context context) {
+        // Base preset; the compact and loose presets start from these values.
         paddingLeft = paddingTop = paddingRight = 0; paddingBottom = DensityUtil.dip2px(context, 15);
 
         // titleSize 12 goes to setTextSize as is, without dip2px.
@@ -83,51 +85,29 @@
 
     @Override
     public void applyCompactDefaults(Context context) {
-        // Same values as applyDefaults; a distinct compact look needs its own numbers here.
-        paddingLeft = paddingTop = paddingRight = 0; paddingBottom = DensityUtil.dip2px(context, 15);
-
-        titleColor = Color.parseColor("#999999"); titleSize = 12;
-        titleMarginLeft = titleMarginTop = titleMarginRight = DensityUtil.dip2px(context, 15);
-        titleMarginBottom = DensityUtil.dip2px(context, 10);
-
-        contentColor = Color.BLACK; contentTextSize = 30; lineSpacingMultiplier = 1;
-        lineSpacingExtra = DensityUtil.dip2px(context, 6);
-        contentMarginLeft = contentMarginRight = contentMarginBottom = DensityUtil.dip2px(context, 15); contentMarginTop = 0;
-        contentMaxSize = 22; contentMinSize = 18; contentMinTextSize = 16;
-
-        tableMarginLeft = tableMarginRight = tableMarginBottom = 0; tableMarginTop = DensityUtil.dip2px(context, 5);
-        toggleMarginLeft = toggleMarginTop = DensityUtil.dip2px(context, 15);
-        toggleMarginRight = DensityUtil.dip2px(context, 7); toggleMarginBottom = 0;
-        dividerHeight = DensityUtil.dip2px(context, 2);
-        dividerMarginLeft = dividerMarginRight = dividerMarginBottom = 0; dividerMarginTop = DensityUtil.dip2px(context, 15);
-
-        bottomTextSize = 12; bottomTextColor = Color.parseColor("#999999");
-        bottomMarginLeft = bottomMarginRight = DensityUtil.dip2px(context, 15);
-        bottomMarginTop = DensityUtil.dip2px(context, 10); bottomMarginBottom = 0;
+        // Tighter spacing on top of the regular preset; text sizes and colors are unchanged.
+        applyDefaults(context);
+        applySpacing(context, 10, 6);
     }
 
     @Override
     public void applyLooseDefaults(Context context) {
-        // Same values again; a distinct loose look needs its own numbers here.
-        paddingLeft = paddingTop = paddingRight = 0; paddingBottom = DensityUtil.dip2px(context, 15);
+        // Wider spacing on top of the regular preset; text sizes and colors are unchanged.
+        applyDefaults(context);
+        applySpacing(context, 20, 14);
+    }
 
-        titleColor = Color.parseColor("#999999"); titleSize = 12;
-        titleMarginLeft = titleMarginTop = titleMarginRight = DensityUtil.dip2px(context, 15);
-        titleMarginBottom = DensityUtil.dip2px(context, 10);
-
-        contentColor = Color.BLACK; contentTextSize = 30; lineSpacingMultiplier = 1;
-        lineSpacingExtra = DensityUtil.dip2px(context, 6);
-        contentMarginLeft = contentMarginRight = contentMarginBottom = DensityUtil.dip2px(context, 15); contentMarginTop = 0;
-        contentMaxSize = 22; contentMinSize = 18; contentMinTextSize = 16;
-
-        tableMarginLeft = tableMarginRight = tableMarginBottom = 0; tableMarginTop = DensityUtil.dip2px(context, 5);
-        toggleMarginLeft = toggleMarginTop = DensityUtil.dip2px(context, 15);
-        toggleMarginRight = DensityUtil.dip2px(context, 7); toggleMarginBottom = 0;
-        dividerHeight = DensityUtil.dip2px(context, 2);
-        dividerMarginLeft = dividerMarginRight = dividerMarginBottom = 0; dividerMarginTop = DensityUtil.dip2px(context, 15);
-
-        bottomTextSize = 12; bottomTextColor = Color.parseColor("#999999");
-        bottomMarginLeft = bottomMarginRight = DensityUtil.dip2px(context, 15);
-        bottomMarginTop = DensityUtil.dip2px(context, 10); bottomMarginBottom = 0;
+    /**
+     * Re-applies the spacings that applyDefaults sets to 15 dp (outer) and 10 dp (inner) with
+     * other dp values, leaving text sizes, colors and the smaller fixed gaps as they are.
+     */
+    private void applySpacing(Context context, int outer, int inner) {
+        int outerPx = DensityUtil.dip2px(context, outer), innerPx = DensityUtil.dip2px(context, inner);
+        paddingBottom = outerPx;
+        titleMarginLeft = titleMarginTop = titleMarginRight = outerPx; titleMarginBottom = innerPx;
+        contentMarginLeft = contentMarginRight = contentMarginBottom = outerPx;
+        toggleMarginLeft = toggleMarginTop = outerPx;
+        dividerMarginTop = outerPx;
+        bottomMarginLeft = bottomMarginRight = outerPx; bottomMarginTop = innerPx;
     }
 }
